The incentives test exercises the month search only partway. It never checks that the second cached row is a month other than October. It never looks at what the screen opened before sign-in actually lists after its search, only that its empty label is hidden. After the Ok of a failed search it counts two rows without checking which rows came back.

The test should also cover three behaviours users depend on. The year has to match as well as the month. A restored list can be searched again. The early screen's Ok restores the cache that was filled after that screen was built.

Today the test builds one incentives screen before any sign-in and a second one from the cached main screen. On the cached screen it checks that there are two rows and that one of them is the October list of a label and ten amounts. It then searches October 2026 on the early screen and only checks that `incentiveNull` is no longer shown. Next it searches October 2026 and January 2000 on the cached screen. For January it checks the dialog text and the empty list, presses the negative button (the dialog's Ok), and finally counts two rows.

That leaves several gaps. The size check of two and the `contains(october)` check would both pass if the second row were also an October row. In that case a search for October ought to return two rows, so the later single-row assertion is only meaningful if the other row really is another month. I want to pin that down at the start. I take whichever of the first two rows is not the October list and check two things: it has the same number of texts as the October row, and its first text is not "Oct".

The early screen is the interesting case the header comment describes. Both screens read one cache, so a search there should find October even though the screen was built while the cache was empty. At the moment only the hidden empty label stands for that. I'll read its own `incentivesRv` through the existing `rows` helper and require exactly the October row.

Because that list is now in a variable, I can also check after the cached screen's October search that the early screen still lists just October. Each activity presumably owns its own adapter, and a search on one screen should not disturb the other.

After the January failure and the Ok, `rows(list).size()` equal to 2 says nothing about content. I'll add that the restored rows contain every row captured before any search. With equal sizes, `containsAll(rows)` means the same two rows came back. I deliberately avoid comparing order, since the code under test might rebuild the list in cache order or some other order. That is probably the same order, but the test need not depend on it.

Then come the new behaviours. October 2025 exercises the year half of the match. The only row labelled "Oct" is the seeded October 2026 row, which the earlier check on the other row guarantees. So October 2025 should give the "No incentives found matching your search" dialog and an empty list, and Ok should bring back two rows. A search that compared only the month would wrongly return the October 2026 row here. The new test then searches October 2026 again on the same screen and expects exactly the October row. That proves a list restored by Ok can be narrowed again rather than being stuck in some reset state.

To make these concrete: today, after the January 2000 search and the Ok, the test only sees two rows. With the new lines it also requires that both originally captured rows are present. After pickMonth(9, 2025) the dialog text must match and rows(list) must be empty. If the search ignored the year, rows(list) would instead be the single October list and the test would fail. After the following pickMonth(9, 2026) the list must equal a one-element list holding the October texts.

Last, I'll give the early screen its own failed search, January 2000. The dialog text must match, its list must empty, and after Ok it must hold two rows including October. That is the strongest statement of the shared-cache claim: the Ok on a screen built with an empty cache restores the full cache filled later, not the empty snapshot it started with. I put this at the end so the cached screen's dialogs and assertions above keep their current sequence and meaning.

Some edge points still need care. dialogMessage is documented in the test as returning null when no alert opened, so I won't call it after the repeated October search, where an older dialog might still be the latest. Each new dialog check comes right after a search that opens one. I reuse the existing helpers exactly as they are already called: `pickMonth` with a zero-based month, `press` with `ShadowAlertDialog.getLatestAlertDialog()` and `DialogInterface.BUTTON_NEGATIVE`. No new imports are needed. No existing assertion is weakened or dropped. The header comment gains a sentence about the year and the re-search, so it keeps describing what the test covers.

@@ -2,7 +2,9 @@
  * Checks the incentives screen built both before and after the main screen has cached the dealer's
  * data, then the month search behind its date button. Each row is compared as the ordered list of
  * its visible texts, here a month label followed by ten amounts. Both screens read one cache, so
- * the screen built while it was empty still finds October once the cache has been filled.
+ * the screen built while it was empty still finds October once the cache has been filled. A search
+ * matches the year as well as the month, and after the Ok of a failed search the whole cache comes
+ * back on either screen and can be searched again.
  */
 package mw.co.tnm.tnmdealerapp;
 
@@ -47,6 +49,10 @@
         List<List<String>> rows = rows(list);
         assertEquals(2, rows.size());
         assertTrue(rows.toString(), rows.contains(october));
+        // The other cached row belongs to another month, so only one row carries the October label.
+        List<String> other = rows.get(0).equals(october) ? rows.get(1) : rows.get(0);
+        assertEquals(other.toString(), october.size(), other.size());
+        assertFalse(other.toString(), "Oct".equals(other.get(0)));
 
         // The screen opened before the cache filled: a month found there hides its empty label
         empty.findViewById(R.id.fabDate).performClick();
@@ -54,6 +60,9 @@
         // one seeded row.
         pickMonth(9, 2026);
         assertFalse(empty.findViewById(R.id.incentiveNull).isShown());
+        // ... and its own list holds exactly the October row.
+        RecyclerView emptyList = empty.findViewById(R.id.incentivesRv);
+        assertEquals(Arrays.asList(october), rows(emptyList));
 
         // The month picker: a month with incentives (month 9 = October)
         screen.findViewById(R.id.fabDate).performClick();
@@ -61,6 +70,8 @@
         // A matching month opens no alert, so dialogMessage returns null.
         assertNull(dialogMessage());
         assertEquals(Arrays.asList(october), rows(list));
+        // Searching one screen leaves the other screen's list alone.
+        assertEquals(Arrays.asList(october), rows(emptyList));
 
         // ... and one without: a dialog over an empty list; its Ok shows every cached incentive again
         screen.findViewById(R.id.fabDate).performClick();
@@ -72,5 +83,30 @@
         // two rows.
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, rows(list).size());
+        assertTrue(rows(list).containsAll(rows));
+
+        // The year counts too: October of another year finds nothing, since the only October row is
+        // from 2026.
+        screen.findViewById(R.id.fabDate).performClick();
+        pickMonth(9, 2025);
+        assertEquals("No incentives found matching your search", dialogMessage());
+        assertEquals(0, rows(list).size());
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, rows(list).size());
+
+        // Once restored, the list can be searched again and narrows to October 2026 as before.
+        screen.findViewById(R.id.fabDate).performClick();
+        pickMonth(9, 2026);
+        assertEquals(Arrays.asList(october), rows(list));
+
+        // The early screen fails a search like any other, and its Ok brings back the whole cache that
+        // was filled after it was built, both rows of it.
+        empty.findViewById(R.id.fabDate).performClick();
+        pickMonth(0, 2000);
+        assertEquals("No incentives found matching your search", dialogMessage());
+        assertEquals(0, rows(emptyList).size());
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, rows(emptyList).size());
+        assertTrue(rows(emptyList).contains(october));
     }
 }
